The stack splitting window can only be worked with the mouse. Opening it leaves keyboard focus wherever it was, so picking an exact amount means dragging a slider and then clicking a button. Please make it usable from the keyboard while it is open: Left and Right change the amount by one step, Home and End jump to the smallest and largest amount, Enter splits, and Escape cancels. When the window goes away, whatever had keyboard focus before should get it back. Mouse use must keep working as it does now.

Today show does one thing: it adds the window to the stage. hide does the mirror image and removes it. Neither touches keyboard focus, and setupUI ends by laying out the split and cancel buttons with no key handling of the dialog's own. Whatever actor had the focus before the window opened is therefore still the one that show leaves focused.

That is awkward for this dialog in particular. Its whole purpose is choosing an exact whole amount, and a slider is a coarse tool for that when the stack is large, because a pixel of drag can skip several values. Single steps on the arrow keys give the precision the mouse lacks, and Home and End cover the two extremes. Enter and Escape then stand for the two buttons, so a split can be finished without reaching for the pointer.

I put one InputListener on the window itself instead of on the slider or the buttons. In scene2d a key event goes to the focused actor and bubbles up through its parents, so a listener on the window catches keys whether the window or one of its children holds the focus. Listeners on each widget would need the focus moved between them, which is more machinery than six keys deserve.

The keys go through the paths that already exist. Left, Right, Home and End only call setValue on the slider, and since each slider change already recomputes the preview from the source slot, the previews follow without any second copy of that arithmetic. Enter calls splitAndHide and Escape calls hide, so a split made by key moves the same amount that a split made by button would. For the step I read the slider's own step size, minimum and maximum, so nothing has to be kept in agreement with how the slider is configured.

Take a slider that runs from 1 to 4 in steps of 1 and stands at 2. At present a press of Right while the window is up does nothing to it from this class, and the value stays 2. With the handler, Right asks for 2 + 1 and the value becomes 3; End then gives 4, and another Right asks for 5, which the slider clamps back to 4. Left at 1 asks for 0 and stays at 1 in the same way. I need no bounds checks of my own, and a slider whose two ends are equal simply does not move.

The keys only arrive if the window has focus, so show has to take it, and taking it without giving it back would be a regression for whatever was focused before. show therefore remembers the current focus before claiming it. One trap is a second show while the window is already up: the focused actor is then the window, and recording that would make it its own predecessor. I only record the focus when it lies outside the window, so the first remembered actor survives the second call.

In hide the order matters. Once the window is removed its getStage returns null, and the stage drops a keyboard focus that sat inside a removed actor. So I read the stage and work out whether the window owns the focus first, then remove it, then restore. Suppose a text field is focused when the window opens: under the present lines the field stays focused throughout, and under the new ones it loses focus on show and regains it on hide.

Two cases should not restore anything. If some other actor took the focus while the window was open, the window no longer owns it, and handing it to the older actor would be stealing. If the remembered actor has since left the stage, focusing it would send keys to something off screen, so I compare its stage with the one the window was on. Calling hide when the window is not on any stage still just removes nothing. In every case the remembered reference is cleared, which matters because the shared instance would otherwise keep a stale actor alive between uses.

There are two consequences to be aware of. Enter acts on key down, so the matching key up, and possibly a typed character, reaches the restored actor; if that is ever a text field that reacts to Enter, it still has to be checked. Also, an input processor that sits ahead of the stage would probably see Escape first, and that is outside what this window can decide.

A test should pin the slider value after each of the four movement keys, including Left at the minimum and Right at the maximum. It should also check that Escape leaves the source amount alone while Enter reduces it by the chosen value, and that focus returns to the earlier actor after either. A double show followed by one hide, and a hide after the earlier actor was removed, are the two focus cases most likely to break later. The class comment also needs to describe the keys and the focus handover, since it currently says that cancelling only removes the window.

@@ -3,13 +3,17 @@
  * setItemToSplit must run before the window is shown: it loads a clone of the item into two
  * preview slots and records the source slot and container. Each slider change recomputes the
  * preview amounts from the source slot. Splitting moves the chosen amount into the container's
- * first empty slot and reduces the source by it; cancelling only removes the window. One shared
- * instance is created lazily and reused between uses.
+ * first empty slot and reduces the source by it; cancelling leaves the inventory untouched.
+ * While shown, the window holds keyboard focus: Left, Right, Home and End move the slider, Enter
+ * splits and Escape cancels. Hiding it returns the focus to the actor that had it before. One
+ * shared instance is created lazily and reused between uses.
  */
 package com.alrovel.pulp.gameplay.ui.journal;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ActorTools;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -52,6 +56,10 @@
      */
     private ItemSlot originalSlot;
     private Slider slider;
+    /**
+     * The actor that had keyboard focus before the window was shown; null if there was none.
+     */
+    private Actor previousFocus;
     private static SplitStacksWindow instance;
 
     public SplitStacksWindow() {
@@ -116,6 +124,42 @@
         Aligner.add(cancelButton).padTop(12).padLeft(-2).growX();
 
         add(Aligner).top().left().padTop(40).expandY();
+
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
+    }
+
+    /**
+     * Applies a key press to the dialog and returns whether the key means anything to it.
+     */
+    private boolean handleKey(int keycode) {
+        switch (keycode) {
+            // The slider clamps to its range, so stepping past either end changes nothing.
+            case Input.Keys.LEFT:
+                slider.setValue(slider.getValue() - slider.getStepSize());
+                return true;
+            case Input.Keys.RIGHT:
+                slider.setValue(slider.getValue() + slider.getStepSize());
+                return true;
+            case Input.Keys.HOME:
+                slider.setValue(slider.getMinValue());
+                return true;
+            case Input.Keys.END:
+                slider.setValue(slider.getMaxValue());
+                return true;
+            case Input.Keys.ENTER:
+                splitAndHide();
+                return true;
+            case Input.Keys.ESCAPE:
+                hide();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void adjustItemSlots(float value) {
@@ -127,11 +171,25 @@
     }
 
     public void show(Stage stage) {
+        Actor focus = stage.getKeyboardFocus();
+        // A repeated show must not record the window as its own previous focus.
+        if (focus == null || !focus.isDescendantOf(this)) {
+            previousFocus = focus;
+        }
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
     }
 
     public void hide() {
+        // Removal clears both the stage and the focus, so they are read beforehand.
+        Stage stage = getStage();
+        Actor focus = stage == null ? null : stage.getKeyboardFocus();
+        boolean ownsFocus = focus != null && focus.isDescendantOf(this);
         this.remove();
+        if (ownsFocus && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
     }
 
     public void splitAndHide() {
